The channel news list always fetches every picture its rows refer to: one thumbnail, three thumbnails or one big image per story. Readers on slow or metered connections have no way to cut this down. Let the screen that owns the list choose between all pictures, thumbnails only without the big images, and no pictures at all. Rows whose pictures are not fetched show the default news image at their usual size. A change of choice should refresh the list at once, and an unknown choice should be rejected with an IllegalArgumentException. Without a choice, everything loads as today.

Three row kinds ask the loader for pictures directly. The single-thumbnail row calls ImageLoader2.display for news.getTb1(), the three-thumbnail row calls it for getTb1(), getTb2() and getTb3(), and the big-image row calls it for getTb1() with bitmapLoadCallBack3. None of these five calls sits behind a condition, so binding a row always means asking for its pictures. Whoever owns the list can decide what stories it holds, but not what those stories cost to draw.

The need follows from the job of this adapter. A list that is scrolled binds many rows, and a three-thumbnail story alone makes three requests. Some of them are probably answered from a cache, but on a first visit to a channel most go over the network. The titles, labels and times are still useful without pictures, so a reader on a poor connection loses little by doing without them.

I want three levels and not a plain on/off switch. The code already divides pictures into two groups, since the thumbnails share bitmapLoadCallBack and the big image has a callback of its own. The big image is probably the heavier download, although that depends on what the server stores behind the URL and still has to be checked. A middle level that keeps thumbnails and skips big images follows that existing division and costs almost nothing extra.

The levels are int constants, IMAGES_ALL, IMAGES_SMALL and IMAGES_NONE, held in an imageMode field that starts as IMAGES_ALL. Because of that starting value, a screen that never touches the setting keeps making the same five display calls with the same URLs and the same callbacks. The constructor keeps its parameters, so nobody who creates the adapter has to change anything.

The rule itself goes in one small method, shouldLoadImage, which takes whether the picture is a big one. It answers true for IMAGES_ALL, true for IMAGES_SMALL when the picture is not big, and false otherwise. The rows need this answer when they bind and the callbacks need it when a load finishes, so a single method keeps the two moments from drifting apart.

A second method, displayImage, replaces the direct loader calls. When the rule allows the picture, it passes the view and URL to ImageLoader2.display with the callback that fits the size. When it does not, it sets default_news_img_1 on the view, and for a big image it first sets the height to (bigImgWidth/5)*2. That is the same height the big-image callback gives a loaded bitmap, so a row keeps its height whether or not its picture is fetched.

I considered hiding the image views instead, which would make a denser list. I do not choose that, because the titles and times in those layouts may well be positioned relative to the image, and a hidden view could shift them. Recycled rows would also need their visibility restored on every bind. The default image is already what a failed thumbnail load ends up showing, so the rows are known to cope with it.

Another route is to call onLoadFailed on the callbacks by hand for skipped pictures. It would reuse the fallback, but a picture that is deliberately not requested has not failed, and anything later done on failure, such as a retry, would then fire for skipped pictures as well. Two explicit lines in displayImage say what is meant and leave the callbacks to the loader.

Loads already under way need care. Suppose a thumbnail is requested under IMAGES_ALL and the owner switches to IMAGES_NONE before it arrives. The row is bound again and gets the default image, but the present onLoadCompleted sets any bitmap it receives, so a late result could still replace it, perhaps in a view that by then belongs to another story. The library probably drops some of these by itself, but I do not want to rely on that. Both onLoadCompleted methods will therefore return early when the rule no longer allows their kind of picture.

Returning without drawing anything is enough there. A result that arrives before the refresh is simply dropped, and the refresh then puts the default image in place; a result that arrives after it finds the default image already set. In the opposite direction, a switch back to IMAGES_ALL binds the visible rows again, and each bind goes through ImageLoader2.display, so the pictures are requested anew.

setImageMode checks its argument before it stores anything. A value outside the three constants raises IllegalArgumentException and leaves the current level alone, because silently treating 7 as some level would hide a mistake in the calling screen. If the level is already the requested one, the method returns without a refresh. A refresh probably also rebuilds the guide row at the top, which is too much work for a call that changes nothing. A getter, getImageMode, lets a settings control display the current level.

Take a three-thumbnail story whose pictures are "a.jpg", "b.jpg" and "c.jpg". The present lines make three display calls, whatever the connection. Under IMAGES_ALL and IMAGES_SMALL the new lines make the same three calls with bitmapLoadCallBack. Under IMAGES_NONE they make no call, and iv1, iv2 and iv3 each receive default_news_img_1, while the title is set as before.

Now take a big-image story with "d.jpg" and a bigImgWidth of 1020. Today "d.jpg" is always requested, and when it arrives the view gets a height of 204*2, that is 408 pixels. Under IMAGES_ALL that stays so. Under IMAGES_SMALL and under IMAGES_NONE nothing is requested, the height is set to 408 during the bind, and the default image fills the view. Integer division still comes first, so a width of 1023 also gives 408.

A test should bind each row kind under each level with a recording loader and check the requested URLs: all of them by default, none for the big row under IMAGES_SMALL, and none at all under IMAGES_NONE. It should also pin down that a completed load delivered after switching to IMAGES_NONE leaves the default image in place, that setting the same level twice refreshes only once, and that a bad value throws while getImageMode still returns the earlier level.

@@ -83,6 +83,20 @@
 	
 	private BitmapUtils ImageLoader2;
 	
+	/** Every row fetches its pictures. */
+	public static final int IMAGES_ALL=0;
+	
+	/** Thumbnails are fetched, the big image of a big-image row is not. */
+	public static final int IMAGES_SMALL=1;
+	
+	/** No row fetches a picture. */
+	public static final int IMAGES_NONE=2;
+	
+	/**
+	 * One of the IMAGES_ constants; pictures it rules out are replaced by the default news image.
+	 */
+	private int imageMode=IMAGES_ALL;
+	
 	/**
 	 * Screen width minus 20dp; the big-image row sets its image height to two fifths of this.
 	 */
@@ -125,6 +139,10 @@
 			public void onLoadCompleted(ImageView container, String uri,
 					Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
+				// A load started before thumbnails were switched off must not replace the default
+				// image.
+				if(!shouldLoadImage(false))
+					return;
 				container.setImageBitmap(bitmap);
 			}
 
@@ -140,6 +158,9 @@
 			public void onLoadCompleted(ImageView container, String uri,
 					Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
+				// Same as for the thumbnails: a late result is dropped once big images are off.
+				if(!shouldLoadImage(true))
+					return;
 				// Integer division happens first: a 1080px screen at density 3 gives 1080-60=1020,
 				// then (1020/5)*2 = 204*2 = 408px tall.
 				container.getLayoutParams().height=(bigImgWidth/5)*2;
@@ -280,9 +301,9 @@
 			convertView.setTag(R.layout.item_news, holder);
 		}
 		
-		// The loader fetches the first thumbnail URL; a failed load falls back to the default news
-		// image via the callback.
-		ImageLoader2.display(holder.iv, news.getTb1(), bitmapLoadCallBack);
+		// The first thumbnail URL is fetched if the image mode allows it; a skipped or failed load
+		// shows the default news image.
+		displayImage(holder.iv, news.getTb1(), false);
 		holder.tv_title.setText(news.getTitle());
 		
 		if(TextUtils.isEmpty(news.getLabel())){
@@ -339,10 +360,10 @@
 			convertView.setTag(R.layout.item_news2, holder);
 		}
 		
-		// Three thumbnails come from tb1, tb2 and tb3, each with the small-image callback.
-		ImageLoader2.display(holder.iv1, news.getTb1(), bitmapLoadCallBack);
-		ImageLoader2.display(holder.iv2, news.getTb2(), bitmapLoadCallBack);
-		ImageLoader2.display(holder.iv3, news.getTb3(), bitmapLoadCallBack);
+		// Three thumbnails come from tb1, tb2 and tb3, each treated as a small image.
+		displayImage(holder.iv1, news.getTb1(), false);
+		displayImage(holder.iv2, news.getTb2(), false);
+		displayImage(holder.iv3, news.getTb3(), false);
 		holder.tv_title.setText(news.getTitle());
 		
 		if(TextUtils.isEmpty(news.getLabel())){
@@ -391,9 +412,9 @@
 			convertView.setTag(R.layout.item_news3, holder);
 		}
 		
-		// This callback sets the image height to two fifths of bigImgWidth before showing the
-		// bitmap or the fallback.
-		ImageLoader2.display(holder.iv1, news.getTb1(), bitmapLoadCallBack3);
+		// A big image gets a height of two fifths of bigImgWidth, whether the bitmap or the default
+		// image is shown.
+		displayImage(holder.iv1, news.getTb1(), true);
 		holder.tv_title.setText(news.getTitle());
 		
 		if(TextUtils.isEmpty(news.getLabel())){
@@ -428,6 +449,48 @@
 		}
 		
 		return convertView;
+	}
+	
+	/** Whether the current image mode lets a big image or a thumbnail be fetched. */
+	private boolean shouldLoadImage(boolean big){
+		if(imageMode==IMAGES_ALL)
+			return true;
+		return imageMode==IMAGES_SMALL&&!big;
+	}
+	
+	/**
+	 * Fetches the picture if the image mode allows it, otherwise shows the default news image at
+	 * the size the picture would have had.
+	 */
+	private void displayImage(ImageView iv,String url,boolean big){
+		if(shouldLoadImage(big)){
+			ImageLoader2.display(iv, url, big?bitmapLoadCallBack3:bitmapLoadCallBack);
+		}else{
+			if(big){
+				iv.getLayoutParams().height=(bigImgWidth/5)*2;
+			}
+			iv.setImageResource(R.drawable.default_news_img_1);
+		}
+	}
+	
+	public int getImageMode() {
+		return imageMode;
+	}
+	
+	/**
+	 * Chooses which pictures the rows fetch and refreshes the list if the choice changed. Call it
+	 * on the UI thread with IMAGES_ALL, IMAGES_SMALL or IMAGES_NONE; any other value throws
+	 * IllegalArgumentException and leaves the mode as it was.
+	 */
+	public void setImageMode(int imageMode) {
+		if(imageMode!=IMAGES_ALL&&imageMode!=IMAGES_SMALL&&imageMode!=IMAGES_NONE){
+			throw new IllegalArgumentException("unknown image mode: "+imageMode);
+		}
+		// A refresh also rebuilds the guide row, so an unchanged mode does not trigger one.
+		if(this.imageMode==imageMode)
+			return;
+		this.imageMode=imageMode;
+		notifyDataSetChanged();
 	}
 	
 	public boolean isHasGuide() {
